The saved-locations screen keeps reacting to taps while it is animating away. A quick second tap on the top bar, on either action button or on a location row reaches the caller again, although the first tap has already sent the screen off. The secondary action has the same gap when it is being hidden: it can still be triggered while it animates out. Taps and long presses that land once the screen has started to leave should do nothing, and neither should the secondary action once it is no longer meant to be shown. Everything else should behave as it does today.

The composable is an extension on AnimatedVisibilityScope, so it is content that some animated container brings in and takes out. Such a container keeps its content composed until the exit animation has finished, and content that is composed still receives touches. The present code never consults that scope: the bar's clickable calls onDismiss directly, the primary button calls onFirstAction, and each row is given onLocationClick and onLocationLongClick as they came in.

The result is a window as long as the exit animation in which every control is live on a screen that is already going. For a dismiss, a repeated call may be harmless or may close one level too many, depending on what the caller does with it. For a row, a second tap can select a different location from the one the user chose. I can't say from here how each caller copes, so this still has to be checked, but the screen is the one place that knows it is leaving, and it is reasonable for it to stop there.

The secondary action has a smaller version of the same problem inside the screen. It sits in its own AnimatedVisibility driven by isVisible, and its onClick is onSecondAction unchanged. When isVisible turns false, the button is still drawn while it animates out and a tap still goes through, even though the primary button has by then received true and the two are supposed to have switched. This case needs its own condition, because the screen as a whole is not leaving.

The scope already carries the answer for the outer case: transition.targetState becomes EnterExitState.PostExit as soon as the container starts to take the content out. I want one small local function, runUnlessLeaving, that checks this and runs the action otherwise, with all five callbacks going through it. Being local to the composable also settles which transition is meant. Inside the nested AnimatedVisibility the nearest scope is the inner one, so reading transition there would describe the button and not the screen; the function body always refers to the outer scope.

I considered a Boolean computed during composition and handed to clickable as enabled. It would serve the bar, but the rows and the secondary button are called here with no enabled flag, so they would need a guard anyway, and a value read in composition would recompose the content at the very moment the exit starts. Reading the state when the tap arrives avoids that and keeps one rule for every control. A time-based debounce is worse: it needs an arbitrary interval and would drop legitimate quick taps on a screen that is staying.

The condition is deliberately "not PostExit" and not "equal to Visible and settled". Taps during the enter animation work today and should go on working. If an exit is reversed, the target goes back to Visible and the controls respond again with nothing to reset. Some versions of the animation library mark transition as experimental, so I put an opt-in on the local function alone, which needs ExperimentalAnimationApi imported next to EnterExitState.

Take two taps on the bar, where the first makes the caller hide the screen and the second lands mid-exit. Today onDismiss runs twice. With the guard, the first tap sees Visible and runs it, the second sees PostExit and does nothing, so it runs once. Now take isVisible going from true to false with a tap on the fading secondary button: today onSecondAction runs once, and with the extra isVisible check it does not run at all, while the primary button still passes its tap on.

A Compose test should host the content in an AnimatedVisibility with the clock paused, start the exit, advance part of the way, and check that the bar, the buttons, a row click and a row long press leave their counters alone. It should also check that one tap on a settled screen calls each callback once with the right location, that a reversed exit restores input, and that the secondary action is silent after isVisible turns false. The comment at the top of the file should mention the dropped taps too, since a caller can notice them.

@@ -3,11 +3,14 @@
  * calls onDismiss, a primary action button, a secondary action that animates in and out with
  * isVisible, and a lazy list of saved locations. The primary button receives the inverse of
  * isVisible, so the two actions switch together. Each row is handed the current query and both
- * click callbacks through DatabaseLocationItem.
+ * click callbacks through DatabaseLocationItem. Taps that land while the screen is animating out
+ * are dropped, and so are taps on the secondary action once isVisible has turned false.
  */
 package app.location.ui
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -54,6 +57,18 @@
 	// This one value sets the column gap, the bar's horizontal padding and the list's item
 	// spacing, so changing it moves all three.
 	val spacingStatic = 16
+
+	// The screen stays composed and touchable until its exit animation ends, so a second tap can
+	// still land on it after the first one has sent it away. Every callback goes through here and
+	// is dropped once the exit has begun. The state is read when the tap arrives, so an exit that
+	// is reversed makes the screen respond again. Taps during the enter animation still count.
+	@OptIn(ExperimentalAnimationApi::class)
+	fun runUnlessLeaving(action: () -> Unit) {
+		if (transition.targetState != EnterExitState.PostExit) {
+			action()
+		}
+	}
+
 	Column(
 		modifier = modifier.fillMaxSize(),
 		verticalArrangement = Arrangement.spacedBy(spacingStatic.dp)
@@ -64,7 +79,7 @@
 			modifier = Modifier
 				.fillMaxWidth()
 				.clip(RoundedCornerShape(15.dp))
-				.clickable { onDismiss() }
+				.clickable { runUnlessLeaving(onDismiss) }
 				.background(Color(0xFF383B3C), RoundedCornerShape(15.dp))
 				.padding(horizontal = spacingStatic.dp, vertical = 10.dp),
 			horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -86,11 +101,18 @@
 		}
 		// When isVisible is true the secondary action is shown and this button gets false; when
 		// isVisible is false it gets true.
-		LocationActionButton(!isVisible, Modifier) { onFirstAction() }
+		LocationActionButton(!isVisible, Modifier) { runUnlessLeaving(onFirstAction) }
 		// Top-level AnimatedVisibility, not the ColumnScope variant
 		androidx.compose.animation.AnimatedVisibility(visible = isVisible) {
-			// The callback is passed through unchanged.
-			SecondaryLocationAction(onClick = onSecondAction)
+			// The action is still drawn while it animates out, so isVisible is checked as well:
+			// by then the primary button has already taken over.
+			SecondaryLocationAction(
+				onClick = {
+					if (isVisible) {
+						runUnlessLeaving(onSecondAction)
+					}
+				}
+			)
 		}
 		// The bottom padding of 10 dp keeps the last row from sitting flush against the edge.
 		LazyColumn(
@@ -100,7 +122,12 @@
 		) {
 			// Items have no key, so rows are matched by position; an empty list renders no rows.
 			items(locations) { location ->
-				DatabaseLocationItem(location, query, onLocationClick, onLocationLongClick)
+				DatabaseLocationItem(
+					location,
+					query,
+					{ tapped -> runUnlessLeaving { onLocationClick(tapped) } },
+					{ tapped -> runUnlessLeaving { onLocationLongClick(tapped) } }
+				)
 			}
 		}
 	}
